The driver prints only the activity's own views, so an open dialog (a confirmation or an error box) never shows on screen, and no command can answer it. A run then stalls at any dialog. Dialogs should be printed and their positive, negative and neutral buttons should be pressable.

Today `screen` walks only the activity's decor view: its loop iterates over `shown(a.getWindow().getDecorView(), ...)`. A dialog has its own window, so its title, message and buttons never appear. In the command switch, `click`, `type` and `item` all go through `find`, which searches that same activity tree. So a dialog on screen is invisible, and nothing can dismiss it. Robolectric already records each dialog shown, and `ShadowDialog.getLatestDialog()` hands back the most recent one.

I want to keep `find` and its activity-only matching as they are, so that existing `click` lines still pick the same nth view. Instead I'll add a separate `dialog` command for the three standard buttons. Both the framework and the AppCompat alert layouts give these buttons the ids `android.R.id.button1`, `button2` and `button3`, so `findViewById` on the latest dialog covers both kinds. The word maps through a `List.of("positive", "negative", "neutral")` index into an int array. Any other word then gives index -1 and an `ArrayIndexOutOfBoundsException`. When no dialog was ever shown, the lookup fails with a `NullPointerException`. The existing catch prints either of these as "? ...", like any other bad command.

For printing, `screen` collects the activity's views first and remembers their count. If the latest dialog is still `isShowing()`, it appends the dialog's decor view to the same list. The loop becomes an index loop that writes a "-- dialog" line where the dialog's views start. Without a showing dialog, that index equals the list size and the marker never appears, so output stays exactly as today. `settle` idles the looper after each command, so a button's listener and the dismissal will probably have run before printing. A dismissed dialog then drops out of the screen through the `isShowing` check.

Example: an alert with message "Delete?" and OK and Cancel buttons. Today only the activity's lines print. After the change, a "-- dialog" line follows them, then probably "[message] Delete?" and lines like "[button1] OK". "dialog positive" clicks OK; "dialog yes" prints "? java.lang.ArrayIndexOutOfBoundsException: ...". The imports need `Dialog` and `ShadowDialog`.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import org.junit.runner.*;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -78,6 +80,8 @@
                     case "item": ((AdapterView<?>) find(a, w[1], 0)).performItemClick(null, Integer.parseInt(w[2]), 0); break;
                     case "back": a.onBackPressed(); break;
                     case "scan": scan(a, w[1]); break;
+                    // Presses a button of the latest dialog: positive, negative or neutral.
+                    case "dialog": ShadowDialog.getLatestDialog().findViewById(new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}[List.of("positive", "negative", "neutral").indexOf(w[1])]).performClick(); break;
                 }
             } catch (Exception e) {
                 // A bad command, such as a missing argument or no matching view, prints the
@@ -131,7 +135,14 @@
     /** What the screen shows, a line for each text, image and web page: "[id] text". */
     static String screen(Activity a) {
         StringBuilder screen = new StringBuilder();
-        for (View v : shown(a.getWindow().getDecorView(), new ArrayList<>())) {
+        List<View> views = shown(a.getWindow().getDecorView(), new ArrayList<>());
+        // A dialog that is still showing covers the activity; its views follow a "-- dialog" line.
+        Dialog d = ShadowDialog.getLatestDialog();
+        int top = views.size();
+        if (d != null && d.isShowing()) shown(d.getWindow().getDecorView(), views);
+        for (int i = 0; i < views.size(); i++) {
+            View v = views.get(i);
+            if (i == top) screen.append("-- dialog\n");
             // Ids are printed by their resource entry name; views without an id get no prefix.
             String id = v.getId() > 0 ? "[" + v.getResources().getResourceEntryName(v.getId()) + "] " : "";
             if (v instanceof TextView) {
